On a cold start with no thread-pool statistics kept from an earlier launch, nothing is reported, so the live cold-start figures are lost. That hits every first launch and every launch after a short session. The live figures should be reported whether or not an earlier list exists. They must not be sent again on each later cold-start call in the same process. When an earlier list exists, it should still be reported first, as today.

On a cold-start call, reportOrUpdateThreadPoolApmInfo loads the stored list and returns at once if that list is null or empty. Both reporting loops sit below that return, so a condition that only concerns the stored list also decides the fate of the live one. The live list comes from XYThreadHelper and does not depend on what was saved. The comment above the check admits the effect, but nothing there gives a reason to want it. Because a list is stored only once app use reaches 500 seconds, a first launch, or one that follows a short session, has nothing to load and sends no cold-start figures. The collected data therefore leans towards people with long sessions.

Simply dropping the return would be wrong, because it does a second job by accident. After a successful report the key is emptied, so the next cold-start call finds nothing and stops. The method is called from both ActivityLifeCycleCallback and AppLifecycle, so several calls while mIsColdStart is true are probably normal. Without the return, each of them would send the live list again. I need something that remembers, for the life of the process, that the live figures have gone out.

A private boolean in the object does that. It should not go into preferences, since a new process has to start afresh, and the stored format should stay as it is. The early return then applies only when there is no saved list and the live list has already been reported. I could let the boolean block every later cold-start call, but then a list stored in the meantime would be ignored, whereas today it is reported together with the live one. Keeping the saved list in the condition preserves that.

Take an empty key and two live pools. At present the call makes no callback at all. With the new condition it makes two, both with true, and a second call makes none. With one saved entry and two live pools, the present code sends one report with false and then two with true, and the new code sends the same three in the same order.

The live list may still be empty when the first call arrives early in startup. If I set the boolean regardless, a later cold-start call that does find pools would be silenced, so I set it only when the list has entries. As a result, a launch that reports saved entries while no pools exist yet can still send its live figures on a later cold-start call, where today it would not. The reset now also runs when nothing usable was loaded. For an empty key that changes nothing, and it clears text that the loader could not turn into a list, which would otherwise stay until it was overwritten.

A test should pin down the first launch with live pools, a repeated call, the saved-plus-live order with its flags, and an empty live list followed by a filled one. The boolean lives in a singleton, so each case needs a fresh process or class loader. The header comment also needs to say that a stored list is optional and that repeated calls stay quiet.

@@ -1,8 +1,10 @@
 /*
  * Carries thread-pool statistics from one launch to the next. On a call outside cold start, once
  * app use reaches 500 seconds, the current pool list is stored as JSON under one preference key
- * and replaces any earlier copy. On a cold-start call, the stored list is reported with the flag
- * false and the live list with true. The key is then emptied.
+ * and replaces any earlier copy. On a cold-start call, the stored list, if there is one, is
+ * reported with the flag false and the live list with true. The key is then emptied. Once live
+ * figures have gone out, further cold-start calls in the same process report nothing unless a
+ * new list has been stored.
  */
 package com.lorvodex.thread_lib.apm
 
@@ -13,6 +15,10 @@
 import com.lorvodex.utils.async.LightExecutor
 
 object ThreadPoolApmReport {
+    // True once this process has reported a live list that had entries. It is never saved, so each
+    // launch reports its own cold-start figures.
+    private var mIsLiveListReported: Boolean = false
+
     fun loadSavedThreadPoolApmInfo(): List<ThreadPoolApmInfo>? {
         val threadPoolApmInfo: String? = ThreadLibSp.getString("thread_pool_apm_info", "")
         if (threadPoolApmInfo != null && threadPoolApmInfo.length != 0) {
@@ -31,16 +37,22 @@
     fun reportOrUpdateThreadPoolApmInfo() {
         if (ThreadApmReport.mIsColdStart) {
             val loadSavedThreadPoolApmInfo: List<ThreadPoolApmInfo>? = loadSavedThreadPoolApmInfo()
-            // With nothing saved, the method returns early, so the live cold-start figures are not
-            // reported either.
-            if (loadSavedThreadPoolApmInfo == null || loadSavedThreadPoolApmInfo.size == 0) {
+            val hasSavedInfo: Boolean = loadSavedThreadPoolApmInfo != null && loadSavedThreadPoolApmInfo.size != 0
+            // With nothing saved, the live cold-start figures are still reported, but only once, as
+            // this method can be called several times during a cold start.
+            if (!hasSavedInfo && mIsLiveListReported) {
                 return
             }
-            for (threadPoolApmInfo: ThreadPoolApmInfo in loadSavedThreadPoolApmInfo) {
+            for (threadPoolApmInfo: ThreadPoolApmInfo in loadSavedThreadPoolApmInfo.orEmpty()) {
                 LightExecutor.threadLibCallback.reportThreadPoolApmInfo(threadPoolApmInfo, false)
             }
-            for (threadPoolApmInfo: ThreadPoolApmInfo in XYThreadHelper.getAllThreadPoolApmInfoList()) {
+            val liveThreadPoolApmInfoList: List<ThreadPoolApmInfo> = XYThreadHelper.getAllThreadPoolApmInfoList()
+            for (threadPoolApmInfo: ThreadPoolApmInfo in liveThreadPoolApmInfoList) {
                 LightExecutor.threadLibCallback.reportThreadPoolApmInfo(threadPoolApmInfo, true)
+            }
+            // An empty live list does not count, so a later cold-start call can still report it.
+            if (liveThreadPoolApmInfoList.size != 0) {
+                mIsLiveListReported = true
             }
             resetThreadPoolApmInfo()
         } else if (XYThreadHelper.getAppUseTimeInSeconds() >= 500) {
